Photo uploads (for example the real-name pictures) go through the JPEG compression helper, which only lowers quality from 90 to 30 in steps of 10. A large camera photo can still be over 300KB at quality 30, and today that oversized file is written anyway. Callers also have to decode the whole photo into memory first. Compression should instead reliably stay under the limit by shrinking the picture when quality alone is not enough. It should allow a different byte limit, and offer a way to compress straight from an image file without loading it at full resolution. The caller's bitmap must stay usable.

Today compressBmpToFile encodes the bitmap as JPEG at quality 90 into a ByteArrayOutputStream. While the buffer is over 300 * 1024 bytes and quality is above 30, it resets the buffer, lowers quality by 10 and encodes again. It then writes whatever bytes remain to the file. The existing comment states the consequence: the version at 30 is kept even if it is still over 300KB. So the method promises a 300KB ceiling but only keeps it when the picture is small enough that lowering quality gets there. Its only lever is quality. Pixel count, which is what really drives JPEG size for a big photo, never changes.

Take a 4000x3000 photo that still encodes to 600KB at quality 30. The loop stops because quality is no longer above 30, and the 614400 bytes go straight to disk. For a picture that gives 500KB at 90, 350KB at 80 and 280KB at 70, the loop stops at 70 and writes 280KB. That case is fine, and I want it to behave exactly the same afterwards.

The fix is to add a second lever. I keep the quality descent as it is, but move it into a private encodeUnderLimit helper that takes the byte limit as a parameter. If the result is still over the limit after the descent, I shrink the bitmap and run the descent again from the top. I restart at 90 rather than carrying on at 30 because a smaller picture may well fit at good quality. Staying at 30 would throw away detail for nothing. JPEG size grows roughly with pixel count, so for each side I use the square root of the ratio between the limit and the current size. For the 600KB example the ratio is 307200 / 614400 = 0.5. Its square root is about 0.707, so the copy becomes 2828x2121 and encoding starts again at 90.

That square-root estimate can be off in both directions, so I clamp the factor between 0.5 and 0.9. With the upper bound, a picture that is only slightly over does not spend a whole round shrinking by one percent. With the lower bound, one wildly over-sized encoding cannot crush a photo down to a thumbnail in one step. The loop also needs a clear end. It gives up after MAX_SCALE_ROUNDS rounds, and scaleDown returns null when the shorter side would fall below MIN_SCALED_SIDE. In either case the last encoding is written as it is, which matches today's "keep the last attempt" behaviour rather than inventing a new failure. Because every round multiplies both sides by at most 0.9, the minimum-side check is eventually reached even if the round limit were raised.

Memory is the other half of the job. The caller's bitmap must never be recycled. The method has always just read it, and a screen may still be showing it after compressing. Each scaled copy, though, is owned by the method. I recycle the previous copy when a new one replaces it. After the loop, once the bytes are in the buffer, I recycle the last copy if it is not the caller's bitmap. Comparing against the original reference is enough. Each copy comes from Bitmap.createScaledBitmap with smaller dimensions, so it is never the same instance as its source. The write that follows works on the buffer only, so recycling before opening the FileOutputStream is safe, and the existing "only the final encoding reaches the file" comment stays true.

To allow another ceiling, I keep the two-argument compressBmpToFile with the same signature and make it delegate with the 300KB default. A new overload takes maxBytes. The existing real-name screen calls compressBmpToFile(bitmap, file) and keeps compiling, and it gets the same bytes whenever quality alone already fits. It only differs when the old code would have written an oversized file. I name the defaults as constants (start quality, step, minimum quality, default limit) so the numbers in the descent and the documentation agree in one place. The values stay 90, 10, 30 and 300 * 1024, so the descent itself is unchanged.

I also considered shrinking up front to a fixed maximum dimension before any encoding. The code itself argues against that, since the target is a byte size and not a pixel size. But that would change the output for pictures that fit today at quality 70 or 80, which have no problem. Scaling only as a fallback leaves every currently working case untouched.

Memory also matters before compression starts. A caller holding a file path has to decode the full-resolution photo into a Bitmap first. For a phone camera picture that is tens of megabytes and a real risk of running out of memory on older devices. So I add a path-based entry point. It first decodes with inJustDecodeBounds to read the dimensions, then picks an inSampleSize, decodes for real, compresses with the default limit and recycles its own bitmap in a finally block. If the bounds come back non-positive, or the real decode returns null, it throws an IOException naming the path, which fits the method's existing throws clause.

For the sample size I want the decoded picture to be no smaller than MAX_DECODE_SIDE on its longer side. Otherwise the decoder would discard detail that the byte-limited scaling might have kept. So the helper doubles the sample only while the longer side divided by twice the sample is still at least that bound. For a 4000x3000 photo with 1920 as the bound, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below it, so the doubling stops and the photo decodes at 2000x1500. An 8000-pixel side ends at sample 4, which also gives 2000. A 1000-pixel side keeps sample 1. The decoded longer side therefore stays under twice the bound without dropping below it, unless the source was already smaller. This needs BitmapFactory, which is part of the platform, so I add its import next to Bitmap.

Edge cases worth pinning down in a test: a bitmap that fits at 90 produces exactly one encoding and no scaled copy. The 500/350/280KB sequence still stops at 70. A picture still over the limit at 30 ends up at or under the limit after one or more rounds, with the written file decodable and smaller in both dimensions. A picture whose shorter side is already near MIN_SCALED_SIDE stops scaling and writes the last attempt instead of looping. The caller's bitmap is not recycled afterwards in any of these. For the path version, a non-image file gives an IOException, and the 4000x3000 case decodes at 2000x1500 before compression.

The three-argument overload with a tiny or non-positive maxBytes is harmless. It simply runs the descent to 30 and scales until the round limit or the minimum side stops it, then writes the last attempt. I do not reject it, since nothing in this class validates arguments elsewhere and the outcome is well defined.

Finally I update the documentation. The short Chinese comment on compressBmpToFile no longer describes the whole behaviour, so it moves to the new overload and mentions the shrinking step. The class summary gains image compression next to layout, title bar, toasts and the loading dialog. The block at the top of the file gets a sentence saying the image helpers keep output under a size limit and shrink the picture when quality alone is not enough. Nothing else in the class changes. saveMyBitmap keeps its own folder handling, format choice and messages.

@@ -3,13 +3,15 @@
  * iniClickListener and OnActCreate in that order. Clicks on views that use this activity as
  * listener arrive in OnViewClick, and setRightText sets up the right title text that way. The
  * title-bar helpers look up fixed ids in the shared title layout. The progress helpers go through
- * the static CustomProgress, which onDestroy hides.
+ * the static CustomProgress, which onDestroy hides. The image helpers keep JPEG output under a
+ * size limit, shrinking the picture when lowering the quality alone is not enough.
  */
 package com.zalbero.dongmibangshou.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -33,13 +35,28 @@
 import com.zalbero.dongmibangshou.util.NetworkUtil;
 
 /**
- * 页面基类: 布局 (getLayout), 标题栏, 提示, 加载框
+ * 页面基类: 布局 (getLayout), 标题栏, 提示, 加载框, 图片压缩
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Holds the concrete subclass's name, for example "AboutAcitvity".
      */
     public String TAG = getClass().getSimpleName();
+
+    /** 压缩图片的默认大小上限 (300KB) */
+    private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+
+    /** JPEG 压缩的起始质量, 每次下降的幅度和最低质量 */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+
+    /** 缩小尺寸时短边不小于 MIN_SCALED_SIDE, 缩小次数不超过 MAX_SCALE_ROUNDS */
+    private static final int MIN_SCALED_SIDE = 200;
+    private static final int MAX_SCALE_ROUNDS = 5;
+
+    /** 从文件解码图片时长边的参考值 */
+    private static final int MAX_DECODE_SIDE = 1920;
 
     public abstract int getLayout();
 
@@ -276,19 +293,41 @@
         saveMyBitmap(file.getParent(), file.getName(), bitmap);
     }
 
-    /** 压缩成 JPEG 写入 file: 质量从 90 往下降, 直到不超过 300KB (最低 30) */
+    /** 压缩成 JPEG 写入 file, 不超过 300KB (做法见下面的重载) */
     public void compressBmpToFile(Bitmap bitmap, File file) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Each pass discards the previous bytes and re-encodes the original bitmap at 10 less
-        // quality, so size measures only the newest attempt. For example, 90 gives 500KB, 80 gives
-        // 350KB and 70 gives 280KB, so the 70 version is kept. At most seven encodings run, and
-        // the version at 30 is kept even if it is still over 300KB.
-        while (baos.size() > 300 * 1024 && quality > 30) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        compressBmpToFile(bitmap, file, MAX_UPLOAD_BYTES);
+    }
+
+    /**
+     * 压缩成 JPEG 写入 file: 质量从 90 往下降, 直到不超过 maxBytes (最低 30); 质量降到 30 仍超过时缩小尺寸,
+     * 再从 90 开始压缩. 传入的 bitmap 不会被回收.
+     */
+    public void compressBmpToFile(Bitmap bitmap, File file, int maxBytes) throws IOException {
+        ByteArrayOutputStream baos = encodeUnderLimit(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        int rounds = 0;
+        // Lowering the quality alone may not be enough for a large photo. Each round shrinks the
+        // picture in proportion to the excess bytes and starts again at the starting quality,
+        // because a smaller picture may fit at a better quality. For example, a 4000x3000 photo
+        // still at 600KB with quality 30 becomes 2828x2121 and is encoded again from 90.
+        while (baos.size() > maxBytes && rounds < MAX_SCALE_ROUNDS) {
+            Bitmap scaled = scaleDown(current, (double) maxBytes / baos.size());
+            if (scaled == null) {
+                // The picture is already as small as allowed; the last encoding is kept even if
+                // it is still over maxBytes.
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            baos = encodeUnderLimit(current, maxBytes);
+            rounds++;
+        }
+        // The bytes are already encoded, so a scaled copy made here is no longer needed. The
+        // caller's bitmap is left alone.
+        if (current != bitmap) {
+            current.recycle();
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -299,4 +338,81 @@
             out.close();
         }
     }
+
+    /**
+     * 把图片文件 srcPath 压缩成 JPEG 写入 file (不超过 300KB). 解码时先按长边抽样, 避免把整张大图读入内存.
+     */
+    public void compressImageFile(String srcPath, File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode " + srcPath);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + srcPath);
+        }
+        try {
+            compressBmpToFile(bitmap, file, MAX_UPLOAD_BYTES);
+        } finally {
+            // This bitmap was decoded here, so it is released here.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Encodes from START_QUALITY downwards in steps of QUALITY_STEP until the bytes fit in
+     * maxBytes or MIN_QUALITY is reached.
+     */
+    private static ByteArrayOutputStream encodeUnderLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Each pass discards the previous bytes and re-encodes the bitmap at lower quality, so
+        // size measures only the newest attempt. For example, 90 gives 500KB, 80 gives 350KB and
+        // 70 gives 280KB, so with a 300KB limit the 70 version is kept. The version at
+        // MIN_QUALITY is kept even if it is still over maxBytes.
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
+    }
+
+    /**
+     * Returns a smaller copy of bitmap whose pixel count is about ratio times the original, or
+     * null when the shorter side would fall below MIN_SCALED_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, double ratio) {
+        // JPEG size grows roughly with the pixel count, so each side shrinks by the square root.
+        // The factor stays between 0.5 and 0.9, so one round neither wastes a pass on a tiny step
+        // nor throws away much more detail than needed.
+        double factor = Math.max(0.5, Math.min(0.9, Math.sqrt(ratio)));
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (Math.min(width, height) < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide after sampling, or
+     * 1 when the picture is already smaller.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // For example, a 4000-pixel side with maxSide 1920 gets 2 (2000 pixels), because sampling
+        // by 4 would leave only 1000.
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
